Replacing or editing a sticker assumes the selected sticker is of the right kind. Choosing an image replacement while a text sticker is selected crashes the screen. An edited text that comes back while no sticker is selected is probably lost. If an image sticker is selected instead, it can be overwritten by the text. Wanted: an image replacement aimed at a non-image sticker shows a prompt and changes nothing. An edited text replaces the selection only when a text sticker is selected, and is otherwise added as a new sticker, so the user's work is never lost.

Two paths in this screen work on "the selected sticker". Both trust that the selection is whatever they expect, and neither checks it.

The first path is replaceSticker. It opens the asset and decodes it into a Drawable. It then casts svFrame.getCurrentSticker() straight to DrawableSticker and only afterwards tests the result for null. A null selection is handled, because a cast of null succeeds and the "Please select a sticker" prompt appears. A selected TextSticker is not handled. The cast throws a ClassCastException, and the surrounding try-with-resources catches only IOException. So the exception goes past the method and crashes the activity.

Here is a concrete case. A text sticker "Hello" is selected and replaceSticker("scars/" plus some file name) is called. Today the asset opens and decodes, and then the cast fails and the app goes down. With the change, the same call shows an OK dialog asking for an image sticker. The text sticker stays as it was, and the stream is still closed by the try-with-resources.

The second path is the text result in onActivityResult. When TextStickerActivity returns with request and result code 101, a fresh TextSticker is built from the extras. If isEdit is true, svFrame.replace(sticker) is called and its outcome is ignored. Two things can go wrong. If nothing is selected when the result arrives, replace probably has nothing to swap, so the edited text is silently dropped. If the selection is an image sticker, replace probably puts the text in the image's place, and the image is gone. Either way the user loses something without being told.

For the text path I want this rule: replace only when getCurrentSticker() is a TextSticker, and in every other case call addSticker. I considered branching on the boolean that replace may return. But this file only ever calls replace as a statement, so I don't want to depend on its return type. A plain instanceof check on the current sticker already covers the null case, because instanceof is false for null. It also covers the image-sticker case with one condition.

Example for the text path. With isEdit true and no selection, the current lines call replace and probably show nothing. The new lines add the text as a fresh sticker. With isEdit true and a DrawableSticker selected, the current lines probably overwrite the image. The new lines keep the image and add the text beside it. With isEdit true and a TextSticker selected, the behaviour is the same as today: that sticker is replaced. With isEdit false, the sticker is added as before. The svFrame.invalidate() call after the branch stays.

For replaceSticker I test for "selected and not a DrawableSticker" rather than naming TextSticker. The cast is what crashes, so any sticker type that the cast would reject should get the prompt, not only text. The prompt uses the same showOkDialog shape and an empty onTaskComplete like the existing null prompt, and the method returns straight after it. The null case keeps its current message and flow. The getStickerPoints call before the check stays where it is, because I'm not changing what it does. The cast that follows is safe once the check has passed.

I also considered turning an image replacement aimed at a text sticker into a plain addSticker, to match the fallback on the text path. I rejected it. Replacing is an explicit request to change the selected sticker. Quietly adding something else would surprise the user more than a prompt does. The text path is different: the user has finished typing, and the content exists only in the returned extras. Dropping it is the worst outcome, so adding it is the right fallback there.

Comments need to follow the new behaviour. The class header says text stickers come back through onActivityResult, and it should now say when an edit replaces and when it adds. The comment above the text-result block says "isEdit chooses replace over addSticker". That is no longer the whole rule, so it must say that the selection has to be a text sticker. The doc of replaceSticker mentions only the no-selection prompt, and it should also describe the prompt for a non-image selection.

Nothing else a caller sees changes. The back dialog, ads, save, share and category rows are untouched. So is the behaviour the existing test exercises by building the activity and calling onBackPressed. A new test should do three things. First, add a text sticker, select it, call replaceSticker with a real asset path, and assert that no exception is thrown and that the sticker is still a TextSticker. Second, deliver a 101 result with isEdit true while nothing is selected, and assert that the sticker count rises by one. Third, deliver the same result while an image sticker is selected, and assert that the image sticker is still present next to the new text sticker.

@@ -3,8 +3,10 @@
  * place asset stickers and text stickers, and then save or share the result. The category buttons
  * refill a horizontal list from an asset folder. A tap on a list item and a pick from the
  * bottom-sheet fragment both end in addSticker, which turns the asset into a drawable sticker.
- * Text stickers come back from TextStickerActivity through onActivityResult, and save and share
- * both render the sticker view into one file name fixed at setup. Two interstitials are loaded at
+ * Text stickers come back from TextStickerActivity through onActivityResult; an edited text
+ * replaces the selected sticker only while that sticker is a text sticker, and is added as a new
+ * sticker otherwise. Save and share both render the sticker view into one file name fixed at
+ * setup. Two interstitials are loaded at
  * start: closing the first one opens MainActivity as a fresh task, and the second one reloads
  * itself after each showing.
  */
@@ -258,7 +260,10 @@
         }
 
         // Builds a text sticker from the returned extras: text, color (0 if missing), font as an
-        // asset path for the typeface, and isEdit. isEdit chooses replace over addSticker.
+        // asset path for the typeface, and isEdit. An edit replaces the selected sticker only
+        // while that sticker is a text sticker; with no selection, or with an image sticker
+        // selected, the edited text is added as a new sticker so it is neither lost nor written
+        // over the image.
         if (requestCode == 101 && resultCode == 101) {
             TextSticker sticker = new TextSticker(this);
             sticker.setDrawable(ContextCompat.getDrawable(this, R.drawable.sticker_transparent_background));
@@ -267,10 +272,12 @@
             sticker.setTextColor(data.getIntExtra("color", 0));
             sticker.setTypeface(Typeface.createFromAsset(getAssets(), data.getStringExtra("font")));
             sticker.resizeText();
-            if (!data.getBooleanExtra("isEdit", false)) {
+            boolean editsSelectedText = data.getBooleanExtra("isEdit", false)
+                    && svFrame.getCurrentSticker() instanceof TextSticker;
+            if (editsSelectedText) {
+                svFrame.replace(sticker);
+            } else {
                 svFrame.addSticker(sticker);
-            } else {
-                svFrame.replace(sticker);
             }
             svFrame.invalidate();
         }
@@ -360,13 +367,26 @@
 
     /**
      * Swaps the drawable of the currently selected sticker for the asset's image and keeps the
-     * same sticker object. With no sticker selected it shows a prompt instead.
+     * same sticker object. With no sticker selected it shows a prompt instead. When the selected
+     * sticker is not an image sticker, such as a text sticker, it asks for an image sticker and
+     * leaves the selection unchanged.
      */
     public void replaceSticker(String assetNamePath) {
         try (InputStream in = getAssets().open(assetNamePath)) {
             Drawable d = Drawable.createFromStream(in,
                     null);
             svFrame.getStickerPoints(svFrame.getCurrentSticker());
+            if (svFrame.getCurrentSticker() != null && !(svFrame.getCurrentSticker() instanceof DrawableSticker)) {
+                // Only image stickers can take a new drawable; casting any other sticker would
+                // throw, so the user is asked to pick an image sticker instead.
+                utility.showOkDialog("Please select an image sticker to replace it.", "OK", new onTaskComplete() {
+                    @Override
+                    public void onComplete(String params) {
+
+                    }
+                });
+                return;
+            }
             DrawableSticker sticker = (DrawableSticker) svFrame.getCurrentSticker();
             if (sticker == null) {
                 utility.showOkDialog("Please select a sticker for replace it.", "OK", new onTaskComplete() {
